When a cell is released and another cell is pressed before the spring settles, the first cell stays stuck part-way shrunk. Detaching the list mid-press also leaves the touched cell shrunk. Only the pressed cell should ever look smaller; every other cell should be at full size.

All cells share one `spring`, and `simpleSpringListener` only ever scales the view held in `onTouchView`. The touch listener overwrites `onTouchView` with the touched view on every event. Nothing restores the view that was there before. Suppose the user releases cell1 and, while the spring is still returning toward 0, presses cell2. At that moment cell1 has whatever scale the last update gave it. It never gets another update, because the listener now scales cell2. For example, if the spring value is 0.25 when the switch happens, cell1 is left at 1 − 0.25 × 0.4 = 0.9 scale until the view is recreated. `onDetachedFromRecyclerView` has the same gap. It removes the listener, so if a cell is held at the 0.4 end value it stays at 0.84. The adapter also keeps a reference to that view.

I see two possible fixes. One is a spring per cell, which would change the design the class comment describes. The other is to restore the old view whenever the shared spring stops driving it, and I choose that. On a touch, if `onTouchView` is already set and is a different view, I set its scaleX and scaleY back to 1 before recording the new view. On detach, I restore the last touched view the same way and clear `onTouchView`. A small private helper does the reset, so both places do the same thing.

Repeated events on the same view, such as ACTION_MOVE or the ACTION_UP after a DOWN, skip the reset because `onTouchView == v`, so the normal press-and-release animation is unchanged. The newly pressed cell starts at the spring's current value and moves toward 0.4 as before. A cell switch therefore gives: old cell at 1.0, new cell following the spring. A detach while pressed gives: cell at 1.0, reference dropped. Today these cases give 0.9 and 0.84.

A test should drive the spring to an intermediate value on cell1, then send ACTION_DOWN to cell2 and check that cell1's scale is exactly 1. It should also check that detaching during a press restores the cell's scale.

@@ -110,7 +110,18 @@
             // is no longer attached.
             spring.removeListener( simpleSpringListener );
         }
+        // With the listener gone nothing would bring a pressed cell back, so restore it here and
+        // drop the reference.
+        if (onTouchView != null) {
+            resetScale( onTouchView );
+            onTouchView = null;
+        }
         super.onDetachedFromRecyclerView( recyclerView );
+    }
+
+    private void resetScale(View view) {
+        view.setScaleX( 1f );
+        view.setScaleY( 1f );
     }
 
     private void setListener(final BaseViewHolder viewHolder) {
@@ -146,6 +157,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 try {
+                    // A cell that loses the shared spring is set back to full size; otherwise it
+                    // keeps whatever scale the spring last gave it.
+                    if (onTouchView != null && onTouchView != v) {
+                        resetScale( onTouchView );
+                    }
                     // The view is recorded before the spring moves, because the shared listener
                     // scales whatever onTouchView holds.
                     onTouchView = v;
